Each of the two settings tests that change the avatar checks only one side of the result. One waits for the server's stored record and the other waits for the cached user info. A half-finished avatar change can therefore pass, or can overlap the step that follows. Both tests should treat the avatar as done only when the two sides hold the same uploaded image.

Both tests finish the avatar path in the same way: they write the cropped file, hand the crop result back to the settings screen, and wait. They wait on different things, though. The profile test polls the `image` field of the stored user record and never looks at `UserSystem.userInfo?.image`. The WeChat test polls `UserSystem.userInfo?.image` and never looks at the stored `image`. An avatar change has to reach both, so each wait can end while the other half is still missing.

Take the profile test when the stored `image` already points under the avatar upload host, but the app has not yet handled the server's answer, so the cached image is still the old value. Today the predicate is true at that moment and the test method ends, although a screen that never refreshes the cached image would pass just as well. The WeChat test has the mirror case. If the cached image already has the uploaded address while the stored `image` is still the old one, the wait ends and `onResp` runs with code `s6`. The comment there says that the upload has finished by then, but the cached value alone does not show that the stored record has changed. With the new condition, neither state is enough: the first keeps waiting on the cached side, and the second keeps waiting on the stored side.

I put the condition in one private helper, `waitForNewAvatar`, which both tests call. Adding the missing wait to each test separately would also work, but it would leave two copies of a rule that the two tests already apply differently. The helper uses two waits with different labels instead of one combined predicate, so a timeout should say which side never received the avatar. The order of the two waits does not matter, because both must succeed before the helper returns.

Matching the prefix on both sides still allows two different addresses under the same host. After the waits, the helper therefore compares the stored `image` with the cached one. Each test makes a single avatar change, which probably means one upload and one address, so equality is the right expectation. The cached image can be null before the answer arrives. The safe calls with `== true` keep that case as "not yet", as the WeChat test does now. The stored field is read with the same expression that the profile test already polls straight after the crop result.

The picking and cropping steps, and the final check that the stored `wx_unionid` becomes `wx-s6`, stay as they are. Two comments have to change, because each describes a wait on one side only. What the tests pin down afterwards is that a new avatar arrives in the stored record and in the cached user info as the same image, and that the WeChat callback with `s6` comes only after that.

@@ -120,8 +120,8 @@
         // the crop intent names.
         File(crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!).writeBytes(ByteArray(64))
         shadowOf(setting).receiveResult(crop, Activity.RESULT_OK, null)
-        // The avatar is done once the server record's image points under the avatar upload host.
-        waitUntil("avatar") { server.store.userBy("phone", "13600000005").get("image").startsWith("https://files.example/avatar/") }
+        // The avatar is done once the server record and the cached user info both hold it.
+        waitForNewAvatar()
     }
 
     /** A new avatar is no WeChat bind, so a later WeChat bind still reaches the server. */
@@ -140,13 +140,30 @@
         val crop = shadowOf(setting).nextStartedActivityForResult.intent
         File(crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!).writeBytes(ByteArray(64))
         shadowOf(setting).receiveResult(crop, Activity.RESULT_OK, null)
-        // Only the cached user image is waited on here, so the upload has finished before the
-        // WeChat callback arrives.
-        waitUntil("avatar") { UserSystem.userInfo?.image?.startsWith("https://files.example/avatar/") == true }
+        // The WeChat callback must not arrive while the avatar is still on its way to the server
+        // record or to the cached user info.
+        waitForNewAvatar()
 
         open(WXEntryActivity::class.java).onResp(SendAuth.Resp().apply { errCode = 0; code = "s6" })
         // A bind with the new code s6 must still reach the server record after the avatar change.
         waitUntil("bound") { server.store.userBy("phone", "13600000005").get("wx_unionid") == "wx-s6" }
+    }
+
+    /**
+     * Waits until an uploaded avatar is both in the server's stored user record and in the cached
+     * user info, then checks that the two name the same image.
+     */
+    private fun waitForNewAvatar() {
+        val uploaded = "https://files.example/avatar/"
+        // The server record alone does not show that the app has handled the server's answer.
+        waitUntil("avatar on the server") {
+            server.store.userBy("phone", "13600000005").get("image").startsWith(uploaded)
+        }
+        // The cached user info alone does not show that the server has stored the address.
+        waitUntil("avatar in the user info") {
+            UserSystem.userInfo?.image?.startsWith(uploaded) == true
+        }
+        assertEquals(server.store.userBy("phone", "13600000005").get("image"), UserSystem.userInfo?.image)
     }
 
     /**
